The final boss's rapid shots during its opening attack (the stretch where it fires on every third tick) are created as player bullets. They go into the player's bullet list and are marked as the player's own, so they probably hit other enemies instead of the player. Player shots have a related fault: their position is adjusted by the type of the ship's first weapon rather than the weapon being fired, so specials and the second ship's gun start slightly off. Every shot should belong to whoever fired it and be positioned for the weapon that fired it.

Two helpers place shots today. spawnBullet is meant for the player. It scans GameScreen2.bullets from a starting slot, builds a Bullet with the last argument true, and bumps bulletCount. spawnEffect is the enemy version. It scans GameScreen2.effects, passes false, and bumps effectCount. Both return the slot they used, or the array length when the array is full, so chained calls keep working. The comment inside spawnBullet states the rule: player shots go into bullets, enemy shots into effects through spawnEffect.

Pattern 23 breaks that rule. In the 16..32 window it calls this.spawnBullet(0, 2, -1, 0) whenever stateTime % 3 == 0. This is the boss that uses a third weapon, type 13, whose weapon rows are {8,4,6}, {9,4,6} and {14,5,12}. Its shots of bullet type 14 end up in the player's array, flagged as player-owned and counted in bulletCount. Since Bullet receives that flag, these shots most likely damage enemies and never touch the player. The boss's every-third-tick attack is then harmless to the player and hurts the minions it spawns.

The second fault is inside spawnBullet. It shifts y by getTypeCost(this.weapons[0].bulletType), whatever weapon index it was given. It takes type, damage and speed from this.weapons[weapon] but the offset from row 0. spawnEffect already uses this.weapons[weapon].bulletType for its offset, so only the player side mixes rows. For the player, row 0 is {0, 15, 10}. Ship type 1 never sets weapons[0] in setupWeapons, so its gun (weapon 5, bullet type 13) and both specials (types 3 and 4) are all shifted by the cost of type 0. The boss's misrouted shot was shifted by the cost of type 8 while flying as type 14.

Take ship type 1 at weapon level 0. animate calls spawnBullet(0, 5, 0, 0). Today the y is posY + offsetY[0] - getTypeCost(0), with offsetY[0] = 400. After the fix it is posY + 400 - getTypeCost(13), matching the bullet it actually creates. For ship type 0 at level 0 nothing moves, because weapon 0 is the row being fired.

For the boss at stateTime 18, today's call puts a player-owned type-14 bullet into bullets at (posX - 3000, posY + 0 - getTypeCost(8)), since offsetX[0] for type 13 is -3000 and offsetY[0] is 0. After the fix the same tick goes through fireAngle(0, 2, -1). That places an enemy-owned type-14 shot in effects at (posX - 3000 - getTypeCost(14), posY), counted in effectCount. This is exactly how pattern 10 already fires its weapon-1 shot with angle -1. Ticks that are also multiples of 7, such as 21 and 28, still fire the spread as before.

Patching the single index in spawnBullet would fix the offset. But the two helpers are near copies of each other, and they drifted apart on exactly the line that picks the weapon. I would rather have one private routine that places a shot and reads every field, the cost included, from one Position taken from this.weapons[weapon]. It takes an owner flag that chooses the array, the counter, the Bullet ownership argument, and the axis the cost applies to. That last difference is kept on purpose: player shots are shifted in y, enemy shots in x, as today. spawnBullet and spawnEffect keep their signatures and return values and simply delegate, so fire, fireAngle, fireSpread and the chained calls in animate need no change.

I considered making ownership follow this.type, so that any call to spawnBullet from an enemy would quietly go to effects. That would hide a wrong call rather than fix it, and it would make the two helpers behave the same, which is confusing. The explicit flag keeps the choice at the call site, and the pattern 23 call is corrected there with a short comment saying why.

The edge cases stay as they are. A full array still returns its length, so later calls in a chain place nothing. The starting slot is honoured as before, and getTypeCost is still called only when a free slot is found. Reading this.weapons[weapon] before the scan does not change anything for existing callers, because every index they pass is valid for their unit. Damage, speed, bullet type and angle for every shot are the same as today. The only values that change are the player's y offset for weapons whose type differs from row 0, and where the pattern 23 shots go.

A test should build a type 13 enemy on spawn pattern 23, move its stateTime into 16..32 on a multiple of 3, and check that a new entry appears in effects and that bullets and bulletCount stay unchanged. A second case should give the player ship type 1, call animate at level 0, and check that the new bullet's y is offset by the type-13 cost rather than the type-0 cost. A third should pin ship type 0 at level 0 to show that case does not move.

@@ -619,7 +619,9 @@
                 }
                 else if (this.stateTime >= 16 && this.stateTime < 33) {
                     if (this.stateTime % 3 == 0) {
-                    	this.spawnBullet(0, 2, -1, 0);
+                    	// Enemy shots go through spawnEffect; spawnBullet would put this shot in the
+                    	// player's bullets as a player-owned bullet.
+                    	this.fireAngle(0, 2, -1);
                     }
                     if (this.stateTime % 7 == 0) {
                     	this.fireSpread(0, 1, null);
@@ -852,19 +854,11 @@
         }
     }
 
-    // Places a bullet in the first free slot from the given one on; returns that slot, or the array length if full
+    // Places a player bullet in the first free slot from the given one on; returns that slot, or the array length if full
     private int spawnBullet(int gun, int weapon, int angle, int from) {
-        int i;
         // Player shots go into bullets, enemy shots into effects through spawnEffect; a full array
         // returns its length, so chained calls after it place nothing.
-        for (i = from; i < GameScreen2.bullets.length; ++i) {
-            if (GameScreen2.bullets[i] == null) {
-            	GameScreen2.bullets[i] = new Bullet(this.posX + this.offsetX[gun], this.posY + this.offsetY[gun] - getTypeCost(this.weapons[0].bulletType), this.weapons[weapon].bulletType, this.weapons[weapon].damage, this.weapons[weapon].speed, angle, true);
-            	++GameScreen2.bulletCount;
-                return i;
-            }
-        }
-        return i;
+        return placeShot(gun, weapon, angle, from, true);
     }
 
     private int fire(int angle) {
@@ -876,10 +870,30 @@
     }
 
     private int spawnEffect(int gun, int weapon, int angle, int from) {
+        return placeShot(gun, weapon, angle, from, false);
+    }
+
+    // Places a shot in the first free slot from the given one on, in bullets for player shots and
+    // effects for enemy shots; returns that slot, or the array length if full
+    private int placeShot(int gun, int weapon, int angle, int from, boolean playerShot) {
+        // Type, damage, speed and the type-cost offset all come from the same weapon row, so a
+        // shot is never positioned for one weapon and fired as another. Player shots take the
+        // offset in y, enemy shots in x.
+        final Position shot = this.weapons[weapon];
         int i;
+        if (playerShot) {
+            for (i = from; i < GameScreen2.bullets.length; ++i) {
+                if (GameScreen2.bullets[i] == null) {
+                	GameScreen2.bullets[i] = new Bullet(this.posX + this.offsetX[gun], this.posY + this.offsetY[gun] - getTypeCost(shot.bulletType), shot.bulletType, shot.damage, shot.speed, angle, true);
+                	++GameScreen2.bulletCount;
+                    return i;
+                }
+            }
+            return i;
+        }
         for (i = from; i < GameScreen2.effects.length; ++i) {
             if (GameScreen2.effects[i] == null) {
-            	GameScreen2.effects[i] = new Bullet(this.posX + this.offsetX[gun] - getTypeCost(this.weapons[weapon].bulletType), this.posY + this.offsetY[gun], this.weapons[weapon].bulletType, this.weapons[weapon].damage, this.weapons[weapon].speed, angle, false);
+            	GameScreen2.effects[i] = new Bullet(this.posX + this.offsetX[gun] - getTypeCost(shot.bulletType), this.posY + this.offsetY[gun], shot.bulletType, shot.damage, shot.speed, angle, false);
             	++GameScreen2.effectCount;
                 return i;
             }
